When the gauge receives a new value it jumps straight to it, so a change from 0 to 50 appears as a sudden switch that is easy to miss. Screens should be able to ask for the gauge to move smoothly to the new value over a duration they choose. Setting a value without animation must keep working as it does now, and must win over a movement still under way.

At present setData is the only method here that takes a new value. It writes its argument into the progress field and calls invalidate, so the next draw works from the final number and nothing in between is ever shown. With progress at 0, setData(50) makes the field 50 at once. A screen that wants a sweep has to run its own timer and call setData repeatedly, which is work that belongs in the gauge.

I add setDataAnimated, which takes the target and a duration in milliseconds and drives the existing progress field with a ValueAnimator. Each update stores the animated integer and invalidates, the same two steps setData performs. The drawing code probably reads progress directly, so feeding that field should need no change there. A second field for the displayed value would keep progress equal to the target, but the drawing would then have to switch to it, and any code that assigns the public progress field directly would stop having an effect. The price of my choice is that progress holds intermediate values during a sweep, which I accept because only callers of the new method see it.

I keep setData immediate instead of making it animate, since existing callers may expect the value to be in place when it returns. It does need one addition: a sweep still running would overwrite the stored value on its next frame. So setData first cancels any current animator. A new sweep does the same and starts from whatever progress is at that moment, so an interrupted move continues from where it stands and does not snap back.

Leaving the window needs care too. An animator that keeps running would hold on to the view and go on invalidating it for nothing. Cancelling there would leave the gauge stuck at an intermediate number if the view is attached again, so I end the animator instead, which delivers the target value. I only do that while isStarted is true, because calling end on a finished ValueAnimator plays its last value again and could overwrite a progress assigned directly since then. A negative duration is rejected by ValueAnimator itself, and I leave that as it is.

For an example, take progress at 0 and a target of 50 over 1000 ms. The default interpolator is symmetric, so at the halfway point the field holds about 25, and at the end it holds 50. If setData(10) arrives at that halfway point, the field becomes 10 and stays there. A test should pin down that final value of 50, the interruption that leaves 10, a second sweep that begins at the current value, and a detach in mid-sweep that leaves progress at the target.

@@ -6,6 +6,7 @@
  */
 package com.dorvidor.mashinam.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +21,7 @@
 
 public class MyRoundProgressView extends View {
 
+    private ValueAnimator progressAnimator;
     public int progress=0;
     public int progressColor = getResources().getColor(R.color.number_progress);
     public int textColor = getResources().getColor(R.color.blue);
@@ -125,7 +127,40 @@
     }
 
     public void setData(int progress){
+        cancelProgressAnimator();
         this.progress = progress;
         invalidate();
     }
+
+    // Moves from the current progress to the given one over duration milliseconds. Until it is
+    // done, the progress field holds the value being shown, not the target.
+    public void setDataAnimated(int progress, long duration){
+        cancelProgressAnimator();
+        progressAnimator = ValueAnimator.ofInt(this.progress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MyRoundProgressView.this.progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator(){
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves progress at the target value.
+        if (progressAnimator != null && progressAnimator.isStarted()){
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
